Before saving a person's identification there is no direct way to ask whether the number already belongs to someone else. Loading by number only works when no person is set, it ignores the identification type, and it quietly loads one of the matching rows. A caller editing a person therefore has to build a separate object just to check for a duplicate. We want the persistence of identifications to answer one question: is this number already recorded for another person, with the same type and the same issuer when those are given? Callers could then warn before `salvar` stores a duplicate.

Today the identification persistence can load, check and write by person. `localizado` asks whether the person, and the issuer when one is given, already has a row. `obter` and `remover` pick their key in `condicaoChave`. They use `codigoPessoaFK` when the person is set and fall back to `numeroIdentificador` only when it is not. Both add the issuer condition from `condicaoEmissor`. None of these paths considers the type `codigoIdentificadorFK` when searching.

So there is a gap. When a person's number is being edited, the object carries `codigoPessoaRel`, and `obter` on it always searches by person, never by number. To find out whether the new number is already someone else's, the caller would have to copy the object without the person and call `obter`. It would then compare the loaded person by hand. Even then, a number registered under two types would load an arbitrary one of those rows. And `salvar` never checks this at all, because it only decides between `alterar` and `adicionar` using `localizado`.

I want a single query answering "is this number used by another person". `ComandoSql.existe` already serves `localizado` with a SELECT on `codigoPessoaFK`, so the new check can reuse it the same way with no new infrastructure. I am not changing `salvar` to refuse duplicates. That would alter what existing callers get today, and the class doc only describes a single identification per issuer, not unique numbers. The check stays a separate public method, `numeroEmUso`, that callers may choose to use.

The condition is built the way this file already builds conditions, from optional parts. It always has `numeroIdentificador = ?`. It adds `codigoPessoaFK <> ?` when the person is known, so the person's own row never counts against them. It adds `codigoIdentificadorFK = ?` when the type is known, and ends with `condicaoEmissor`. The parameter order has to follow the string order exactly. `parametrosEmissor` always appends the issuer last, so I collect the first parameters in a `List` and pass `toArray()` into it as the varargs array. That needs `ArrayList` and `List` imports next to `Arrays`. Keeping the condition and the parameters as two adjacent private helpers mirrors `condicaoChave` and `parametrosChave`, which keeps the pairing easy to verify.

Here is an example. Take person "15", number "12345678909", type "1" and issuer "0000002". The query becomes a WHERE clause of `numeroIdentificador = ? AND codigoPessoaFK <> ? AND codigoIdentificadorFK = ? AND Identificacao.codigoPessoaIdentificadorFK = ?`. Its parameters are "12345678909", "15", "1" and "0000002". It returns true only if some person other than "15" holds that number for that type and issuer. With the same object today, `obter` would just reload person 15's own row and say nothing about others.

A second example has only the number set, with no person, type or issuer. The clause reduces to `numeroIdentificador = ?` with a single parameter. That answers whether anyone at all holds the number, under any type or issuer.

There are some edge cases. With no number there is nothing to compare, so the method returns false without touching the database, much like `obter` returns early with nothing to search by. The issuer condition is table-qualified, which is harmless in a single-table SELECT; `localizado` already does the same. The `<>` comparison relies on `codigoPessoaFK` being filled on every row. That is probably true since it is the owning person's key, and `adicionar` always writes it. Existing methods, their SQL and their parameters stay exactly as they are, so every current call of `obter`, `remover`, `salvar` and `parametrosEmissor` behaves as before. I also extend the class comment to mention the new check.

A test should pin down four things. First, a person's own row never makes the number count as in use. Second, another person with the same number, type and issuer does. Third, a different type or a different issuer does not, when those are informed. Fourth, an object without a number returns false. It should also check that leaving each optional field empty removes both its SQL fragment and its parameter, so the placeholders and values never drift apart.

@@ -4,12 +4,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * IdentificacaoBD - Persistência da tabela Identificacao.
  * <br>Uma pessoa tem uma identificação por emissor (codigoPessoaIdentificadorFK, ex. "0000002");
  * o tipo (codigoIdentificadorFK: CPF, CNPJ) e o número podem mudar.
+ * <br>numeroEmUso indica se o número já está registrado para outra pessoa, antes de salvar.
  */
 public class IdentificacaoBD extends Persistencia {
 
@@ -55,6 +58,30 @@
     Object[] todos = Arrays.copyOf(parametros, parametros.length + 1);
     todos[parametros.length] = identificacao.getCodigoPessoaIdentificadorRel();
     return todos;
+  }
+
+  /**
+   * @return a condição do número informado registrado para outra pessoa: exclui a própria pessoa
+   * (codigoPessoaRel) e, quando informados, restringe ao tipo e ao emissor da identificação
+   * (parâmetros de parametrosOutraPessoa).
+   */
+  private static String condicaoOutraPessoa(Identificacao identificacao) {
+    return "numeroIdentificador = ?"
+      + (identificacao.getCodigoPessoaRel() == null ? "" : " AND codigoPessoaFK <> ?")
+      + (identificacao.getCodigoIdentificador() == null ? "" : " AND codigoIdentificadorFK = ?")
+      + condicaoEmissor(identificacao);
+  }
+
+  private static Object[] parametrosOutraPessoa(Identificacao identificacao) {
+    List<Object> parametros = new ArrayList<Object>();
+    parametros.add(identificacao.getNumeroIdentificador());
+    if (identificacao.getCodigoPessoaRel() != null) {
+      parametros.add(identificacao.getCodigoPessoaRel());
+    }
+    if (identificacao.getCodigoIdentificador() != null) {
+      parametros.add(identificacao.getCodigoIdentificador());
+    }
+    return parametrosEmissor(identificacao, parametros.toArray());
   }
 
   public void adicionar(Object objetoNegocio) throws SQLException {
@@ -103,6 +130,20 @@
   }
 
   /**
+   * @return true quando o número informado já está registrado para outra pessoa (que não codigoPessoaRel,
+   * quando informada), do mesmo tipo e do mesmo emissor, quando informados; false sem número.
+   */
+  public boolean numeroEmUso(Object objetoNegocio) throws SQLException {
+    Identificacao identificacao = (Identificacao) objetoNegocio;
+    if (identificacao.getNumeroIdentificador() == null) {
+      return false;
+    }
+    return ComandoSql.existe(this,
+      "SELECT codigoPessoaFK FROM Identificacao WHERE " + condicaoOutraPessoa(identificacao),
+      parametrosOutraPessoa(identificacao));
+  }
+
+  /**
    * Lê a identificação da pessoa (codigoPessoaRel) ou, sem pessoa, a do número informado;
    * em ambos os casos do emissor, quando informado. Sem registro nada é alterado.
    */
